The text style helpers in K1 silently drop part of what callers hand them. I_2.b accepts textDecoration, textDirection, textIndent and lineHeightStyle but never applies them. The I_2 call that takes a span style and a paragraph style ignores its platformStyle. s_2 loses textDirection, lineBreak and hyphens, and pays no attention to its mask. Text that asks for an underline, right-to-left layout or hyphenation therefore renders without it, and nothing signals the loss. Every argument a caller gives should reach the resulting style, and an argument marked as defaulted should take its default. Existing signatures must keep working.

The comment above I_2 says that b takes 12 values after the style, and it names textDecoration, textDirection, textIndent and lineHeightStyle among them. The style.copy call in b passes letterSpacing, textAlign and lineHeight, along with the colour and the font values, but none of those four. A caller can clear the right mask bit, pass a real value and get back a style that ignores it. The comment's bit list has the same hole, because it jumps from 7 letterSpacing to 15 textAlign and then to 17 lineHeight.

s_2 has a similar gap. Its comment admits that only textAlign and lineHeight are read among the packed values, so textDirection, lineBreak and hyphens go nowhere. It also takes a mask and never looks at it. The three object arguments, textIndent, platformStyle and lineHeightStyle, are passed through whatever the mask says. That differs from I_2, where a set bit means that the parameter takes its default.

The third gap is the I_2 call that takes spanStyle, paragraphStyle and platformStyle. Its body merges the first two into TextStyle.Default and stops there, so a non-null platformStyle has no effect. The one caller I know of passes null there, so it loses nothing today. The next caller that needs a platform setting would lose it without a warning.

For b, the mask bits follow from the numbering rule already in the comment, which is the position in TextStyle's own parameter list. That gives 12 for textDecoration, 16 for textDirection, 18 for textIndent and 20 for lineHeightStyle. The existing anchors agree with this, since textAlign at 15 and lineHeight at 17 leave exactly one position between them for textDirection. I add the four numbers to the comment so that a caller can work out a mask without counting parameters.

The calls to b that I know of should not change. One of them uses the mask 16646140, which has bits 0, 1 and 17 clear and every other bit up to 23 set. Bits 12, 16, 18 and 20 are therefore set, and the new lines fall back to the style's own values, which is what copy does now when those parameters are left out. The masks 16613374, 16646141 and 16646143 also have those four bits set.

A call that does give one of these values shows the difference. With the mask 16773119 only bit 12 is clear, so passing TextDecoration.Underline means that the caller wants an underline and nothing else. Today b returns a style equal to the one passed in. With the new lines textDecoration becomes Underline and everything else comes from the style. Likewise, the mask 16711679 with textDirection 2 gives TextDirection.Rtl, where today the direction is unchanged.

The direction arrives as an Int, so it needs the same kind of translation that textAlign already has. The textAlign helper indexes TextAlign.values(), but I do not want to rely on TextDirection offering a similar list. A when over the values 1 to 5 is just as short and shows the mapping directly. Every other number, including 0 and Int.MIN_VALUE, becomes Unspecified, which matches how textAlign treats a value outside its range. Hyphens gets the same treatment with 1 for None and 2 for Auto.

LineBreak is the awkward one, because it packs three settings into one Int: the strategy in the low byte, the strictness in the next byte and the word break in the third. I unpack each byte and rebuild the value through the public constructor that takes the three parts. Matching only the presets Simple, Heading and Paragraph would be shorter, but it would drop any custom combination, and dropping values is the fault I am trying to remove.

If any of the three bytes is unknown, the whole value becomes LineBreak.Unspecified. A partly understood line break would be a guess, and a text style is no place to throw over one. Int.MIN_VALUE and 0 both have a zero low byte, so both end up as Unspecified at the first step. As an example, 66562 is 2 plus 4 shifted by 8 plus 1 shifted by 16, and it yields HighQuality, Strict and Default.

In s_2 I apply the mask to all eight parameters, not only to the three that become effective. Honouring it for some and ignoring it for others would be harder to explain than the present state. The bit numbers follow the order of the parameters, from 0 for textAlign to 7 for hyphens. This is a visible change for a caller that sets a bit and still passes a real value, because that value now gives way to the default. Defaulted arguments probably arrive as zero or null, and for those the result is the same as before.

Take s_2 with textAlign 1, textDirection 2, hyphens 2, zero or null for the rest, and the mask 124, which sets bits 2 to 6. Today the result is aligned Left, with no direction and no hyphenation. With the new lines it is aligned Left, runs Rtl and has Hyphens.Auto, while the line height and line break stay Unspecified. If the mask is 125 instead, bit 0 is set too, and the alignment becomes Unspecified even though 1 was passed.

For platformStyle there is no mask, so null is the only way to say that nothing is given. In that case I return the merged style exactly as now. Otherwise I merge a TextStyle that carries only the platformStyle, and I do it last, so that the explicit argument wins over platform settings that came in with spanStyle or paragraphStyle. All other fields of that extra style are unspecified, so the merge leaves the rest alone.

In b the object values need a cast to TextDecoration, TextIndent and LineHeightStyle. I use a plain nullable cast instead of a safe one. A safe cast would turn a wrong object into null and hide the mistake again, whereas the plain cast fails at the call. It runs only when the matching bit is clear. A null given with a clear bit removes the style's own value, as copy itself does, and the comment now says so. I leave the parameter types as they are, so no caller has to change.

Tests should pin each newly honoured argument twice, once with its bit clear and once with it set. For b, the second case has to start from a style that already has a decoration and a direction, to prove that these are kept. For s_2 I would check the mask 124 and 125 examples, the line break 66562, and a line break with one unknown byte. The platformStyle call needs one null case and one non-null case. A last check should run b with 16646140 and confirm that only the colour, font size and line height differ from the input.

@@ -6,7 +6,13 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 
@@ -45,13 +51,58 @@
 private fun textAlign(value: Int): TextAlign =
     TextAlign.values().getOrElse(value - 1) { TextAlign.Unspecified }
 
+/** TextDirection's packed value: 1 Ltr ... 5 ContentOrRtl. */
+private fun textDirection(value: Int): TextDirection = when (value) {
+    1 -> TextDirection.Ltr
+    2 -> TextDirection.Rtl
+    3 -> TextDirection.Content
+    4 -> TextDirection.ContentOrLtr
+    5 -> TextDirection.ContentOrRtl
+    else -> TextDirection.Unspecified
+}
+
+/** Hyphens' packed value: 1 None, 2 Auto. */
+private fun hyphens(value: Int): Hyphens = when (value) {
+    1 -> Hyphens.None
+    2 -> Hyphens.Auto
+    else -> Hyphens.Unspecified
+}
+
+/**
+ * LineBreak's packed value: strategy in the low byte, strictness in the second, word break in the
+ * third. If any of them is unknown, the whole value is Unspecified.
+ */
+private fun lineBreak(packed: Int): LineBreak {
+    val strategy = when (packed and 0xFF) {
+        1 -> LineBreak.Strategy.Simple
+        2 -> LineBreak.Strategy.HighQuality
+        3 -> LineBreak.Strategy.Balanced
+        else -> return LineBreak.Unspecified
+    }
+    val strictness = when ((packed ushr 8) and 0xFF) {
+        1 -> LineBreak.Strictness.Default
+        2 -> LineBreak.Strictness.Loose
+        3 -> LineBreak.Strictness.Normal
+        4 -> LineBreak.Strictness.Strict
+        else -> return LineBreak.Unspecified
+    }
+    val wordBreak = when ((packed ushr 16) and 0xFF) {
+        1 -> LineBreak.WordBreak.Default
+        2 -> LineBreak.WordBreak.Phrase
+        else -> return LineBreak.Unspecified
+    }
+    return LineBreak(strategy, strictness, wordBreak)
+}
+
 /**
  * TextStyle: invoke = the constructor R8 cut to the arguments the app passes; b = TextStyle.copy
  * likewise. A set bit of mask takes the parameter's default, numbered as in TextStyle's own
  * parameter list (0 color, 1 fontSize, 2 fontWeight, 3 fontStyle, 5 fontFamily, 7 letterSpacing,
- * 15 textAlign, 17 lineHeight); b takes 12 values after the style: color, fontSize, fontWeight,
- * fontStyle, fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight,
- * textIndent, lineHeightStyle.
+ * 12 textDecoration, 15 textAlign, 16 textDirection, 17 lineHeight, 18 textIndent,
+ * 20 lineHeightStyle); b takes 12 values after the style: color, fontSize, fontWeight, fontStyle,
+ * fontFamily, letterSpacing, textDecoration, textAlign, textDirection, lineHeight, textIndent,
+ * lineHeightStyle. Given as null, textDecoration, textIndent and lineHeightStyle clear the style's
+ * own value.
  */
 object I_2 {
     private fun Int.given(bit: Int) = this and (1 shl bit) == 0
@@ -74,7 +125,10 @@
         spanStyle: SpanStyle, paragraphStyle: androidx.compose.ui.text.ParagraphStyle,
         platformStyle: androidx.compose.ui.text.PlatformTextStyle?,
     ): androidx.compose.ui.text.TextStyle =
-        androidx.compose.ui.text.TextStyle.Default.merge(spanStyle).merge(paragraphStyle)
+        androidx.compose.ui.text.TextStyle.Default.merge(spanStyle).merge(paragraphStyle).let { merged ->
+            if (platformStyle == null) merged
+            else merged.merge(androidx.compose.ui.text.TextStyle(platformStyle = platformStyle))
+        }
 
     /**
      * TextStyle.copy(brush, alpha, fontSize, ...) cut to (brush, fontSize, fontWeight, fontStyle,
@@ -108,27 +162,38 @@
         fontStyle = if (mask.given(3)) fontStyle else style.fontStyle,
         fontFamily = if (mask.given(5)) fontFamily else style.fontFamily,
         letterSpacing = if (mask.given(7)) textUnit(letterSpacing) else style.letterSpacing,
+        textDecoration = if (mask.given(12)) textDecoration as TextDecoration? else style.textDecoration,
         textAlign = if (mask.given(15)) textAlign(textAlign) else style.textAlign,
+        textDirection = if (mask.given(16)) textDirection(textDirection) else style.textDirection,
         lineHeight = if (mask.given(17)) textUnit(lineHeight) else style.lineHeight,
+        textIndent = if (mask.given(18)) textIndent as TextIndent? else style.textIndent,
+        lineHeightStyle = if (mask.given(20)) lineHeightStyle as LineHeightStyle? else style.lineHeightStyle,
     )
 }
 
 /**
  * ParagraphStyle's constructor (textAlign, textDirection, lineHeight, textIndent, platformStyle,
  * lineHeightStyle, lineBreak, hyphens, mask); packed ints as the value classes hold them
- * (Int.MIN_VALUE = Unspecified). Only textAlign and lineHeight are read here.
+ * (Int.MIN_VALUE = Unspecified). A set bit of mask takes the parameter's default, numbered in the
+ * order above from 0 textAlign to 7 hyphens.
  */
 fun s_2(
     textAlign: Int, textDirection: Int, lineHeight: Long, textIndent: androidx.compose.ui.text.style.TextIndent?,
     platformStyle: androidx.compose.ui.text.PlatformParagraphStyle?, lineHeightStyle: androidx.compose.ui.text.style.LineHeightStyle?,
     lineBreak: Int, hyphens: Int, mask: Int,
-): androidx.compose.ui.text.ParagraphStyle = androidx.compose.ui.text.ParagraphStyle(
-    textAlign = textAlign(textAlign),
-    lineHeight = textUnit(lineHeight),
-    textIndent = textIndent,
-    platformStyle = platformStyle,
-    lineHeightStyle = lineHeightStyle,
-)
+): androidx.compose.ui.text.ParagraphStyle {
+    fun given(bit: Int) = mask and (1 shl bit) == 0
+    return androidx.compose.ui.text.ParagraphStyle(
+        textAlign = if (given(0)) textAlign(textAlign) else TextAlign.Unspecified,
+        textDirection = if (given(1)) textDirection(textDirection) else TextDirection.Unspecified,
+        lineHeight = if (given(2)) textUnit(lineHeight) else TextUnit.Unspecified,
+        textIndent = if (given(3)) textIndent else null,
+        platformStyle = if (given(4)) platformStyle else null,
+        lineHeightStyle = if (given(5)) lineHeightStyle else null,
+        lineBreak = if (given(6)) lineBreak(lineBreak) else LineBreak.Unspecified,
+        hyphens = if (given(7)) hyphens(hyphens) else Hyphens.Unspecified,
+    )
+}
 
 /** TextRange's static helpers on a packed range: d = max, e = min, f = collapsed. */
 object H_2 {
